When the street view fails to load, the activity shows the no-street image and leaves the user stuck with it. The only way to try again is to go back and reopen the screen. The address label has the same problem: once reverse geocoding returns nothing, it shows the failure text for good. Both are often passing network problems, so users should be able to retry from this screen. Tapping the no-street image should load the same position again, and tapping the address label after a failed lookup should request the address again. Also, a later successful load should no longer leave the no-street image covering the view.

Right now the panorama is centred once, in init, by a single setPosition call that parses the "lat" and "lon" extras. The finish listener, OnStreetViewPanoramaFinish, has two branches. On success it sets the finished flag and starts controlVanish. On failure it makes nostreet visible. Nothing ever sets nostreet back to GONE, and nothing calls setPosition a second time. After one failed finish, the image stays up and the back label is the only thing that works.

The address path has the same dead end. getAddress starts one GeoCoder request. If the callback gets a null address, the text becomes "获取地址失败..." and vehaddress shows "地址:获取地址失败...". The label never goes back to the loading state, and no code path asks again.

Both failures are likely to be temporary, such as a weak connection or a slow lookup service. Making the user back out and reopen the activity just to retry is clumsy, especially because this screen already has everything it needs to try again: the lat and lon strings stay in fields, and latlng is built once and kept.

I want to use the views that are already there and not add any layout. nostreet is the natural thing to tap when the panorama failed, because it is exactly what the user sees then. vehaddress is the natural thing to tap when the address failed, because it shows the failure text. The activity already implements View.OnClickListener and routes the back label through onClick with a switch on the view id. Adding two more cases there keeps all tap handling in one place, in the same style. Both ids, R.id.activity_street_img_bg and R.id.activity_street_vehicle_address, are already used in init.

For the panorama, I move the setPosition call into a small private method, loadPanorama, that both the first load and every retry use. That way the coordinates are read the same way each time, as Double.parseDouble(lat) and Double.parseDouble(lon). The init line keeps its Chinese comment next to the new call. I thought about reading latlng.latitude and latlng.longitude instead. Keeping the exact expression init already uses avoids any doubt about argument order, though. The existing comment about parse failures is still true, because latlng is still parsed in init before loadPanorama is called.

The retry for the panorama does three things. It hides nostreet, clears the finished flag through setStreetViewPanoramaState(false), and calls loadPanorama. Hiding the image right away lets the user see the panorama view while it loads. If the load fails again, the failure branch shows the image again, so the user is never left without feedback. Clearing the flag matches what onStreetViewPanoramaChange already does. controlAppear's end handler should not queue the fade-out while a fresh load is still pending. If the SDK reports a scene change, that callback clears the flag again anyway, which does no harm.

I also add one line to the success branch, so that it sets nostreet to GONE. Today a failure followed by a later success, whether from a retry or from the SDK finishing on its own, would leave the no-street image over a working panorama. With this line, whatever the last finish result was decides what the user sees.

For the address, I need to know whether the last answer was a failure. Otherwise every tap on the label would start a new geocoding request. I add a private boolean, addressFailed. The callback sets it to whether the incoming address was null, and it does this before the null is replaced with the failure text. retryAddress returns at once unless the flag is set. When it does act, it clears the flag first, puts back the "地址:加载中..." placeholder that init uses, and calls getAddress. Clearing the flag before the request means a second tap during the request does nothing. Only one request is ever in flight, so an older callback cannot overwrite a newer one.

getAddress still does nothing when latlng is null, as its comment says. That cannot strand the label in the loading state after a retry, because addressFailed can only become true inside the callback of a request that getAddress actually started.

The panorama retry has a double-tap guard for free. Once the image is GONE, Android does not deliver clicks to it, so it cannot take a second tap until another failure shows it. The image is probably GONE in the layout at start, since only the failure branch makes it visible. If it started visible, tapping it would just load the same position again, which is harmless.

I keep the visible texts as they are. The failure text "获取地址失败..." and the placeholder "加载中..." are what callers and any screen tests may already check, so I do not add a "tap to retry" hint to them. Calling setOnClickListener on vehaddress makes the label clickable all the time, but taps outside the failed state do nothing. The back label keeps its behaviour. The class header comment and the comment above the switch in onClick both become incomplete, so I update them to mention the retries and the image being hidden on success. I also extend the comment on the null check in the callback.

Here is an example with lat "22.54" and lon "114.05". Today, a failed finish shows the image, and tapping it does nothing. With the change, a tap hides the image and calls setPosition(22.54, 114.05) again. A successful finish then sets the flag, hides the image and fades the panel out. For the address, a null result today leaves "地址:获取地址失败..." on screen for good. With the change, the first tap shows "地址:加载中...", and the next callback replaces it with either the real address or the failure text. Only a failure makes the label tappable again.

Activity setup in a Robolectric test runs init as before, so building the activity with an intent that has valid "lat" and "lon" extras still works. The only additions are two more setOnClickListener calls. A test should check several things. performClick on the address label does nothing until the geocoder callback has delivered null. After such a failure, a click restores "地址:加载中...". A failed finish followed by a click on nostreet leaves it GONE. A successful finish after a failure also hides it.

@@ -2,8 +2,10 @@
  * Shows a street-view panorama centred on the coordinates passed in the intent, with the vehicle
  * plate shown and the address filled in later by reverse geocoding. The panorama's three listener
  * callbacks drive a control panel's fade-in and fade-out. A scene change marks loading as
- * unfinished and fades the panel in. A successful finish marks it finished and fades it out. A
- * failed finish shows the no-street image instead. Camera moves either bring the panel back or
+ * unfinished and fades the panel in. A successful finish marks it finished, hides the no-street
+ * image and fades the panel out. A failed finish shows the no-street image instead; tapping it
+ * loads the same position again, and tapping the address label after a failed lookup asks again.
+ * Camera moves either bring the panel back or
  * restart its fade-out. The finished flag is shared by these callbacks and by the end handler of
  * the appear animation.
  */
@@ -47,6 +49,11 @@
      * onStreetViewPanoramaChange.
      */
     private boolean streetViewPanoramaState = false;
+    /**
+     * Set when the last reverse geocoding gave no address; while set, tapping the address label
+     * asks again. Cleared before each new request so only one is in flight.
+     */
+    private boolean addressFailed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 		latlng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
 		vehplate.setText("车牌:"+getIntent().getStringExtra("plate"));
 		vehaddress.setText("地址:加载中...");
-		mPanorama.setPosition(Double.parseDouble(lat),Double.parseDouble(lon)); // 设置街景图的中心位置
+		loadPanorama(); // 设置街景图的中心位置
 		mPanorama.setOnStreetViewPanoramaChangeListener(this);
 		mPanorama.setOnStreetViewPanoramaFinishListener(this);
 		mPanorama.setOnStreetViewPanoramaCameraChangeListener(this);
@@ -78,6 +85,9 @@
 		back = (TextView)findViewById(R.id.activity_street_textview_back);
 		back.setOnClickListener(this);
 		nostreet = (ImageView)findViewById(R.id.activity_street_img_bg);
+		// Both views act on taps only after a failure; see onClick.
+		nostreet.setOnClickListener(this);
+		vehaddress.setOnClickListener(this);
 		
 		//全景视图设置
 		mPanorama.setPanningGesturesEnabled(true); //启用/停用拖拽手势
@@ -103,7 +113,8 @@
 			new GeoCoder(this, latlng, new CoderResult() {  
                 public void address(String address, String city_code) {
                     // A null result is replaced with failure text, so the label always leaves the
-                    // loading state.
+                    // loading state, and marks the label so that a tap asks again.
+                    addressFailed = (address == null);
                     if (address == null) {
                     	address = "获取地址失败...";
                     }
@@ -125,6 +136,37 @@
 		}
 	}
 	
+	/**
+	 * Centres the panorama on the intent's coordinates; used for the first load and for every
+	 * retry after a failed finish.
+	 */
+	private void loadPanorama() {
+		mPanorama.setPosition(Double.parseDouble(lat),Double.parseDouble(lon));
+	}
+	
+	/**
+	 * Hides the no-street image and loads the same position again. A new failed finish shows the
+	 * image again.
+	 */
+	private void retryPanorama() {
+		nostreet.setVisibility(View.GONE);
+		setStreetViewPanoramaState(false);
+		loadPanorama();
+	}
+	
+	/**
+	 * Asks for the address again, but only after the last lookup failed; otherwise a tap on the
+	 * address label does nothing.
+	 */
+	private void retryAddress() {
+		if (!addressFailed) {
+			return;
+		}
+		addressFailed = false;
+		vehaddress.setText("地址:加载中...");
+		getAddress();
+	}
+	
 	private void setAnimation() {
 		controlAppear = AnimationUtils.loadAnimation(this,R.anim.control_appear);
         controlAppear.setAnimationListener(new Animation.AnimationListener() {
@@ -171,6 +213,9 @@
     		// that ends will queue the fade-out again.
     		if(isSuccess){
     		setStreetViewPanoramaState(true);
+    		// A success after an earlier failure must not leave the no-street image covering the
+    		// panorama.
+    		nostreet.setVisibility(View.GONE);
     		mControlPanel.startAnimation(controlVanish);
     		}else{
     			nostreet.setVisibility(View.VISIBLE);
@@ -209,11 +254,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back label is handled; tapping it closes the activity.
+			// The back label closes the activity; the no-street image and the address label
+			// retry whatever failed.
 			switch (v.getId()) {
 			case R.id.activity_street_textview_back:
 				finish();
 				break;
+			case R.id.activity_street_img_bg:
+				// The image only takes taps while shown after a failed finish.
+				retryPanorama();
+				break;
+			case R.id.activity_street_vehicle_address:
+				retryAddress();
+				break;
 
 			}
 		}
